When the location picker opens after a position lookup, its list holds a single entry, the city, so there is nothing to choose between. The server's answer also carries a district and a province, and someone posting may prefer to show one of those instead. Let a request ask for the district and province to be offered as separate entries after the city. Entries that are blank or repeat a name already offered should not be added. Requests that do not ask for this must keep getting exactly the single city entry they get today.

The handler builds one `LocationPoi` whose name is `bean?.city` and whose address is `bean?.district`, and sets `poiList` to `listOf(poi)`. At the end it clears `fragment.locationList`, adds everything from `poiList`, and opens the dialog when `showChoice` is true. The picker therefore has exactly one entry to work with. The district only appears as the address of the city entry and cannot be selected under its own name, and the province does not become an entry at all, although it is copied onto the location model.

I want this to be opt-in. The request code constructs the handler with four positional arguments, so a new constructor parameter in last place with a default of false leaves that call valid and its result unchanged. Reusing `showChoice` as the trigger would save a parameter, but it would change the list for every request that already opens the dialog. It would also mix two questions: whether to open the picker, and what the picker contains. I call the parameter `offerAreas`. A request that wants the longer list has to pass true, and that remains a separate step in the calling code.

The extra entries belong in `location.poiList` rather than being added directly to `fragment.locationList`. The fragment's list is filled from `poiList`, and the log message just before that is built from it too, so one assignment keeps the model, the log and the picker consistent. The consequence is that a non-silent request with the option on also passes the longer `poiList` to `doLocationResult`. The city entry stays first, so code there that takes the first element would still get the city. I should check how that method reads the list before any request turns the option on.

With the option on, a bean with city Hangzhou, district Xihu and province Zhejiang gives three entries: Hangzhou with address Xihu, Xihu with address Hangzhou, and Zhejiang with address Hangzhou. The present lines give only the first of these, and so do the new lines when `offerAreas` is false. I use the city as the address of both extra entries because it places the district and makes the province entry recognisable, and it avoids inventing a combined text format.

Some cities are their own province. For city Beijing, district Haidian and province Beijing, adding both areas blindly would show Beijing twice. The new helper drops any area whose name equals the city, so this input gives Beijing and Haidian. It also removes a province that repeats the district, and skips names that are null or blank. The comparison is exact, so two spellings of the same place would both remain. Normalising suffixes would mean guessing at the server's naming, and I prefer to leave that out.

A null bean still produces the one entry with a null name and address, whether the option is on or off, because the helper returns an empty list in that case. If only the city is missing, the city entry stays first with a null name, and the district and province follow with a null address. I leave that first entry alone, because removing it would alter what a request gets today. Three comments need to change as well: the header speaks of one point of interest, the comment above `poi` calls it the single one, and the one before `clear()` promises exactly one entry. All of these become false when the option is on.

A test should pin down the default first: a handler built with four arguments leaves one entry in `fragment.locationList`, with the city as name and the district as address. With `offerAreas` true it should check the order city, district, province for three distinct names, the two-entry result when city and province match, and the unchanged single entry for a null bean. Invoking the same handler twice should also leave no duplicates, since the list is cleared before each refill.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's city answer into a LocationModel carrying one point of interest. It
- * optionally reports that model to the fragment, then refreshes the fragment's choice list and
- * opens the picker dialog when asked.
+ * Turns the server's city answer into a LocationModel carrying the city as a point of interest,
+ * followed by the district and the province when the request asks for them. It optionally reports
+ * that model to the fragment, then refreshes the fragment's choice list and opens the picker
+ * dialog when asked.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -19,6 +20,9 @@
     val fragment: PublishMoodFragment,
     val showChoice: Boolean,
     val deviceLocation: Location?,
+    // Also offers the district and the province as choices after the city. Off by default, which
+    // keeps the list at the city alone.
+    val offerAreas: Boolean = false,
 ) : Function2<Call<ResponseBaseBean<ClientLocation?>>, ClientLocation?, Unit> {
     override fun invoke(call: Call<ResponseBaseBean<ClientLocation?>>, bean: ClientLocation?) {
         // Without a device fix the coordinates fall back to 0.0, and a null bean leaves city,
@@ -30,8 +34,8 @@
             province = bean?.province
             district = bean?.district
         }
-        // The single POI takes its name from the city and its address from the district, so city A
-        // and district B give name A and address B.
+        // The first POI takes its name from the city and its address from the district, so city A
+        // and district B give name A and address B. It is the only one unless offerAreas is set.
         val poi = LocationPoi().apply {
             name = bean?.city
             address = bean?.district
@@ -39,7 +43,7 @@
         location.also {
             it.longitude = deviceLocation?.longitude ?: 0.0
             it.latitude = deviceLocation?.latitude ?: 0.0
-            it.poiList = listOf(poi)
+            it.poiList = listOf(poi) + areaPois(bean)
         }
         // silent suppresses only this log and doLocationResult; the list refresh below always
         // runs.
@@ -56,11 +60,30 @@
             fragment.TAG,
             "getSingleTimeAddress :: poi list = ${location.poiList?.joinToString(transform = PoiAddressExtractor)}"
         )
-        // Clearing first leaves the list holding exactly this one POI, with no stale entries.
+        // Clearing first leaves the list holding exactly the POIs of this answer, with no stale
+        // entries.
         fragment.locationList.clear()
         location.poiList?.let { fragment.locationList.addAll(it) }
         if (showChoice) {
             fragment.showChoiceLocationDialog()
         }
     }
+
+    // The district and the province as choices of their own, each with the city as its address.
+    // An area is left out when it has no name or repeats a name already offered, as happens for a
+    // city that is its own province.
+    private fun areaPois(bean: ClientLocation?): List<LocationPoi> {
+        if (!offerAreas || bean == null) {
+            return emptyList()
+        }
+        return listOf(bean.district, bean.province)
+            .filter { area -> !area.isNullOrBlank() && area != bean.city }
+            .distinct()
+            .map { area ->
+                LocationPoi().apply {
+                    name = area
+                    address = bean.city
+                }
+            }
+    }
 }
